The knowledge of which block belongs to which preview type is written down twice: once in the per-type block check and again in the lookup that turns a hovered block into a type. The two lists have to agree. Adding a container, or changing how chests are split, means touching both, and any drift between them makes the preview manager reject a block that the lookup just accepted. Keep that mapping in one place and keep the per-type configuration switches separate from it. Every block must resolve and match exactly as it does today.

Two pieces of this enum answer the same question from opposite ends. matchesBlock switches over this and asks whether the given state fits the constant. CHEST_SINGLE checks for a ChestBlock with TYPE equal to SINGLE, CHEST_DOUBLE checks for any other TYPE, and the remaining constants use state.is against one Blocks entry or an instanceof on ShulkerBoxBlock. resolve walks a chain of ifs over the same blocks in almost the same order, returns the matching constant, and folds the configuration switch into each branch. For chests it also looks at Blocks.TRAPPED_CHEST to choose between trappedChests and normalChests.

These two paths depend on each other at run time. The manager calls resolve to choose a type and later calls matchesBlock on that type, once with the current state and once with a first state, before it trusts the preview. If the two lists ever disagree, the manager gets a type from resolve and then rejects the same block through matchesBlock, and the preview quietly stops working for that block. Right now they agree, but only because every mapping is written out twice by hand. That includes the chest rule that TYPE SINGLE means single and every other value means double.

The clean split is to treat the block-to-type mapping as one fact and the user's on/off switches as a second fact. I will add a private static forBlock(BlockState) that holds the if-chain from resolve without any configuration checks. It returns the constant for the block, or null when the block has no preview. matchesBlock then becomes forBlock(state) == this. resolve calls forBlock, returns null when that gives null, and otherwise keeps the type only when a new private isEnabled(state, config) allows it.

isEnabled is an exhaustive switch over this, in the same style matchesMenu and the old matchesBlock already use, so the compiler forces every new constant to choose a switch. It needs the state as well as the config because of chests. CHEST_SINGLE and CHEST_DOUBLE share one branch that returns config.trappedChests when the state is a trapped chest and config.normalChests otherwise. That is the old condition, (trapped && !trappedChests) || (!trapped && !normalChests), read in the positive. Every other branch just returns its own boolean, such as config.barrels or config.smokers.

I considered the other direction: keep matchesBlock as the source and have resolve loop over values() calling matchesBlock, then check the switch. That also removes the duplication. But it makes resolve depend on declaration order and on the checks excluding one another, and it runs up to eleven checks per hovered block, not a short chain that stops at the first hit. The explicit chain in forBlock keeps the same order as today and reads as the single table of mappings, so I prefer it.

On equivalence, the blocks tested are disjoint. Nothing is both a ChestBlock and a barrel, and nothing is both a ShulkerBoxBlock and a furnace. So forBlock(state) == this gives exactly the truth value the old switch gave for each constant. For a chest, getValue(ChestBlock.TYPE) is still only read after the instanceof ChestBlock test, so no state without that property is ever asked for it. One detail changes inside resolve: a disabled chest now has its TYPE read before the switch rejects it. The read has no side effects and the result is still null.

Here are two concrete cases. For a trapped chest whose TYPE is LEFT, with trappedChests false and normalChests true, the current resolve computes trapped = true and hits the first half of the condition, so it returns null. Under the new lines, forBlock returns CHEST_DOUBLE and isEnabled picks config.trappedChests, which is false, so resolve still returns null. matchesBlock(CHEST_DOUBLE) is true for that state both before and after. For a hopper with hoppers true, both versions of resolve return HOPPER. matchesBlock(DROPPER) on that hopper is false before because state.is(Blocks.DROPPER) fails, and false after because forBlock gives HOPPER, not DROPPER.

The comments move with the logic they describe. The note that trapped chests are also ChestBlocks now belongs to isEnabled. The remark that any non-SINGLE chest type counts as double, and that other blocks have no preview, belongs to forBlock. The javadoc on resolve keeps saying it returns null when the user disabled the type, and that is still true. Neither helper is public, so the callers keep the same signatures. The manager's calls to resolve and matchesBlock compile and behave as before.

A test should pin down, for every constant, that matchesBlock(state) is true exactly when forBlock gives that constant, using a representative state for each block. It should check both chest halves and the SINGLE chest, normal and trapped. It should also flip each configuration boolean and confirm that resolve returns null for only the affected type. The trapped-versus-normal chest case is the one most worth covering, because it is the only switch that depends on the state and not just on the type.

@@ -114,45 +114,54 @@
 
     /** Whether the block state corresponds to this type. */
     public boolean matchesBlock(BlockState state) {
-        return switch (this) {
-            case CHEST_SINGLE -> state.getBlock() instanceof ChestBlock
-                    && state.getValue(ChestBlock.TYPE) == ChestType.SINGLE;
-            // Any chest type other than SINGLE, left or right half, counts as double.
-            case CHEST_DOUBLE -> state.getBlock() instanceof ChestBlock
-                    && state.getValue(ChestBlock.TYPE) != ChestType.SINGLE;
-            case BARREL -> state.is(Blocks.BARREL);
-            case SHULKER_BOX -> state.getBlock() instanceof ShulkerBoxBlock;
-            case FURNACE -> state.is(Blocks.FURNACE);
-            case HOPPER -> state.is(Blocks.HOPPER);
-            case DISPENSER -> state.is(Blocks.DISPENSER);
-            case DROPPER -> state.is(Blocks.DROPPER);
-            case CRAFTER -> state.is(Blocks.CRAFTER);
-            case BLAST_FURNACE -> state.is(Blocks.BLAST_FURNACE);
-            case SMOKER -> state.is(Blocks.SMOKER);
-        };
+        return forBlock(state) == this;
     }
 
     /** Resolves the hovered block to a type and returns null when the user disabled that type. */
     @Nullable
     public static PreviewType resolve(BlockState state, ChestPreviewConfig config) {
-        // Trapped chests are also ChestBlocks, so they are caught here and split by the trapped
-        // flag before the single-or-double check.
+        PreviewType type = forBlock(state);
+        if (type == null) return null;
+        return type.isEnabled(state, config) ? type : null;
+    }
+
+    /** Maps a block state to its type regardless of configuration, or null when it has none. */
+    @Nullable
+    private static PreviewType forBlock(BlockState state) {
         if (state.getBlock() instanceof ChestBlock) {
-            boolean trapped = state.is(Blocks.TRAPPED_CHEST);
-            if ((trapped && !config.trappedChests) || (!trapped && !config.normalChests)) return null;
+            // Any chest type other than SINGLE, left or right half, counts as double.
             return state.getValue(ChestBlock.TYPE) == ChestType.SINGLE ? CHEST_SINGLE : CHEST_DOUBLE;
         }
-        if (state.is(Blocks.BARREL)) return config.barrels ? BARREL : null;
-        if (state.getBlock() instanceof ShulkerBoxBlock) return config.shulkerBoxes ? SHULKER_BOX : null;
-        if (state.is(Blocks.FURNACE)) return config.furnaces ? FURNACE : null;
-        if (state.is(Blocks.HOPPER)) return config.hoppers ? HOPPER : null;
-        if (state.is(Blocks.DISPENSER)) return config.dispensers ? DISPENSER : null;
-        if (state.is(Blocks.DROPPER)) return config.droppers ? DROPPER : null;
-        if (state.is(Blocks.CRAFTER)) return config.crafters ? CRAFTER : null;
-        if (state.is(Blocks.BLAST_FURNACE)) return config.blastFurnaces ? BLAST_FURNACE : null;
-        if (state.is(Blocks.SMOKER)) return config.smokers ? SMOKER : null;
+        if (state.is(Blocks.BARREL)) return BARREL;
+        if (state.getBlock() instanceof ShulkerBoxBlock) return SHULKER_BOX;
+        if (state.is(Blocks.FURNACE)) return FURNACE;
+        if (state.is(Blocks.HOPPER)) return HOPPER;
+        if (state.is(Blocks.DISPENSER)) return DISPENSER;
+        if (state.is(Blocks.DROPPER)) return DROPPER;
+        if (state.is(Blocks.CRAFTER)) return CRAFTER;
+        if (state.is(Blocks.BLAST_FURNACE)) return BLAST_FURNACE;
+        if (state.is(Blocks.SMOKER)) return SMOKER;
         // Any other block has no preview.
         return null;
+    }
+
+    /** Whether the user enabled previews for this type and the given block. */
+    private boolean isEnabled(BlockState state, ChestPreviewConfig config) {
+        return switch (this) {
+            // Trapped chests are also ChestBlocks, so both chest types are split by the trapped
+            // flag here.
+            case CHEST_SINGLE, CHEST_DOUBLE -> state.is(Blocks.TRAPPED_CHEST)
+                    ? config.trappedChests : config.normalChests;
+            case BARREL -> config.barrels;
+            case SHULKER_BOX -> config.shulkerBoxes;
+            case FURNACE -> config.furnaces;
+            case HOPPER -> config.hoppers;
+            case DISPENSER -> config.dispensers;
+            case DROPPER -> config.droppers;
+            case CRAFTER -> config.crafters;
+            case BLAST_FURNACE -> config.blastFurnaces;
+            case SMOKER -> config.smokers;
+        };
     }
 
     public record SlotPosition(int x, int y) {}
